The pie chart, the overview bar chart and the highlighted bar chart always come styled with the configured entrance animation. A screen that restyles a chart already on display, or that should show it at once, has no supported way to ask for a still version. Let callers choose, for each of these three charts, whether it is styled with or without the entrance animation. A still chart must match the animated one in everything but its animation duration, which is zero. Existing calls must keep compiling and keep their animation.

The three chart methods each fill a fresh settings object, and each sets the animation duration the same way: it reads the integer resource profile_chart_animation and hands the value to setAnimationDuration. None of the three takes an argument, so nothing about the call can influence that value. Whoever asks for a pie chart config or a bar chart style gets the animated one.

That suits the first time a chart appears. It suits less well when a screen applies the style again to a chart the user is already looking at, for instance after its data changes. Applying the settings probably starts the animation from the beginning, so bars that were fully drawn would collapse and grow again. The same goes for any place where the chart should simply be there. What is missing is a way to say so when asking for the settings.

The callers I know of all chain straight from the factory into the chart: OverviewDetailsFragment calls createPieChartSettings().configure(pieChart), ProfileFragment calls createHighlightedBarChartSettings().applyTo(chart), and BudgetChartPresenter does the same with createBarChartSettings(). They never hold the settings object in a variable. An option that keeps this chain intact therefore fits how the factory is used.

A caller could already get a still chart by keeping the returned object and calling setAnimationDuration with zero, since every call returns a new object that is safe to change. I do not want to rely on that. Each screen would have to break the chain, know that zero is the value meaning no animation, and repeat it. Choosing a duration is this factory's job, as it is the place that knows which resource the duration comes from.

So each of the three methods gets a variant with a boolean parameter named animated. The existing methods without arguments stay and delegate with true. Java resolves the present calls to the same signatures as before, and they still receive the duration from profile_chart_animation. Nothing changes for a caller until it passes false.

I considered accepting a duration in milliseconds instead. That would let every screen invent its own timing and bypass the integer resource that now keeps all three charts in step. The need is only for on or off, and a boolean expresses exactly that. If a second speed is ever wanted, it belongs in a resource next to the current one, not in numbers scattered over fragments.

I also considered a switch on the factory itself, a field that turns animation off for later calls. That would make the result of a create method depend on what some other code did earlier. The factory is injected, so whether two screens share an instance depends on the binding. Today it promises that changing one result does not affect later calls, and a mutable setting would weaken that promise. A parameter keeps each call self-contained.

The choice between the two durations sits in one private method, resolveAnimationDuration, rather than in three conditionals. It returns the resource value when animated is true and NO_ANIMATION_DURATION when it is false. The three charts then cannot drift apart in what still means, and the read of profile_chart_animation, now written out in each of them, ends up in a single place.

Take an example in which profile_chart_animation holds 800. Today createPieChartSettings() passes 800 to setAnimationDuration, and there is no other call to make. Afterwards createPieChartSettings() and createPieChartSettings(true) both pass 800, while createPieChartSettings(false) passes 0. Rotation angle, description and offsets are set by the same statements in every case, so only the duration differs.

The highlighted bar chart behaves alike. With the same resource value, createHighlightedBarChartSettings() passes 800 now and still does afterwards, and createHighlightedBarChartSettings(false) passes 0. Its viewport still takes zero_dimension at the bottom, and its highlight color still comes from bar_chart_text_highlighted_color. A still chart is thus the same chart visually once the animated one has settled, which is what makes it safe to swap one for the other on a refresh.

Zero is the value I choose because Android's animators accept a duration of zero and simply reach their end value, whereas a negative duration is rejected. A marker such as -1 would need special handling wherever the settings are applied. What still has to be checked is how PieChartConfig and BarChartStyle use the number. They probably pass it on to the chart's animate calls. If either of them treats zero as unset and falls back to some default, the still variant would not be still.

Another edge is a resource that itself holds zero. In that case true and false give the same result, which is correct: the app's configuration has switched the animation off and the parameter has nothing left to remove. Passing false skips the lookup of the integer, but the dimensions are still read through resourceProvider, so the injected helper remains necessary for still charts too.

One comment needs attention. The note at the top of the file says that animation durations are looked up on every call, and that stops being true for a still chart, so it has to mention the fixed zero while keeping the warning about injection. The Javadoc of the methods without arguments should also say that they include the animation, so a reader choosing between the two forms sees the difference without opening the body.

A test should use a ResourceHelper stub that returns a recognisable integer for profile_chart_animation. For each of the three charts it should check that the call without arguments and the call with true yield that integer, and that the call with false yields zero. It should also compare the remaining values of the animated and still results, the viewport or offsets above all, so that a later change made for only one form is caught. If the settings classes offer no getters, checking what reaches a mocked chart would probably serve instead.

@@ -2,7 +2,9 @@
  * Builds styling objects for charts: a legend placed to the right of the chart, a pie chart
  * config, and two bar chart styles, one for the overview and one highlighted. Dimensions, colors,
  * animation durations and the font are looked up through the injected ResourceHelper and
- * TypefaceCache on every call. Those fields must therefore be injected before any method runs.
+ * TypefaceCache on every call. The pie and bar charts can also be requested without animation, in
+ * which case their duration is a fixed zero instead of a looked-up value. The injected fields are
+ * needed either way and must be set before any method runs.
  * Each call returns a new object, so callers may change the result without affecting later calls.
  */
 package com.quamera.betalingsservice.factory;
@@ -31,6 +33,12 @@
      * Friction coefficient that createPieChartSettings passes to setDragDecelerationFriction.
      */
     private static final float FRICTION_COEF = 0.95f;
+
+    /**
+     * Animation duration of charts that are requested without animation. Zero lets the chart reach
+     * its final state at once.
+     */
+    private static final int NO_ANIMATION_DURATION = 0;
 
     /**
      * Guice fills this field after construction. If the factory is created with new instead, the
@@ -69,16 +77,28 @@
     }
 
     /**
-     * Create the pie chart settings
+     * Create the pie chart settings, including the entrance animation
      *
      * @return pie chart settings
      */
     public PieChartConfig createPieChartSettings() {
+        return createPieChartSettings(true);
+    }
+
+    /**
+     * Create the pie chart settings with or without the entrance animation. Apart from the
+     * animation duration both variants are the same.
+     *
+     * @param animated true to animate the chart when the settings are applied, false to show it
+     *                 in its final state at once, e.g. when a visible chart is styled again
+     * @return pie chart settings
+     */
+    public PieChartConfig createPieChartSettings(boolean animated) {
         PieChartConfig config = new PieChartConfig();
 
         config.setRotationAngle(resourceProvider.getDimension(R.dimen.zero_dimension));
         config.setDescription("");
-        config.setAnimationDuration(resourceProvider.getIntegerValue(R.integer.profile_chart_animation));
+        config.setAnimationDuration(resolveAnimationDuration(animated));
         config.setOffsetBottom(resourceProvider.getDimension(R.dimen.profile_chart_top_offset));
         config.setOffsetLeft(resourceProvider.getDimension(R.dimen.zero_dimension));
         config.setOffsetRight(resourceProvider.getDimension(R.dimen.zero_dimension));
@@ -101,15 +121,27 @@
     }
 
     /**
-     * Create settings for the overview chart
+     * Create settings for the overview chart, including the entrance animation
      *
      * @return overview chart settings
      */
     public BarChartStyle createBarChartSettings() {
+        return createBarChartSettings(true);
+    }
+
+    /**
+     * Create settings for the overview chart with or without the entrance animation. Apart from
+     * the animation duration both variants are the same.
+     *
+     * @param animated true to animate the bars when the settings are applied, false to show them
+     *                 in their final state at once, e.g. when a visible chart is styled again
+     * @return overview chart settings
+     */
+    public BarChartStyle createBarChartSettings(boolean animated) {
         BarChartStyle settings = new BarChartStyle();
 
         settings.setDescriptionText("");
-        settings.setAnimationDuration(resourceProvider.getIntegerValue(R.integer.profile_chart_animation));
+        settings.setAnimationDuration(resolveAnimationDuration(animated));
         // The overview chart uses the fixed VERTICAL_OFFSET for both top and bottom. The
         // highlighted variant instead uses zero at the bottom and profile_chart_top_offset at the
         // top.
@@ -128,15 +160,27 @@
     }
 
     /**
-     * Create highlighted chart settings
+     * Create highlighted chart settings, including the entrance animation
      *
      * @return highlighted chart settings
      */
     public BarChartStyle createHighlightedBarChartSettings() {
+        return createHighlightedBarChartSettings(true);
+    }
+
+    /**
+     * Create highlighted chart settings with or without the entrance animation. Apart from the
+     * animation duration both variants are the same.
+     *
+     * @param animated true to animate the bars when the settings are applied, false to show them
+     *                 in their final state at once, e.g. when a visible chart is styled again
+     * @return highlighted chart settings
+     */
+    public BarChartStyle createHighlightedBarChartSettings(boolean animated) {
         BarChartStyle settings = new BarChartStyle();
 
         settings.setDescriptionText("");
-        settings.setAnimationDuration(resourceProvider.getIntegerValue(R.integer.profile_chart_animation));
+        settings.setAnimationDuration(resolveAnimationDuration(animated));
         settings.setViewPortBottom(resourceProvider.getDimension(R.dimen.zero_dimension));
         settings.setViewPortLeft(resourceProvider.getDimension(R.dimen.zero_dimension));
         settings.setViewPortRight(resourceProvider.getDimension(R.dimen.zero_dimension));
@@ -146,4 +190,18 @@
         settings.setHighlightColor(resourceProvider.getColorCompat(R.color.bar_chart_text_highlighted_color));
         return settings;
     }
+
+    /**
+     * Pick the animation duration shared by the pie chart and both bar charts
+     *
+     * @param animated whether the chart should be animated
+     * @return the configured duration, or zero for a chart without animation
+     */
+    private int resolveAnimationDuration(boolean animated) {
+        if (!animated) {
+            return NO_ANIMATION_DURATION;
+        }
+
+        return resourceProvider.getIntegerValue(R.integer.profile_chart_animation);
+    }
 }
